When the camera cannot be started, CameraPreview lets the exception escape from its effect, and the user gets no explanation. The preview should survive a failed start and show a short, readable reason in place of the spinner, because a missing or busy camera is an ordinary situation.

CameraPreview calls CameraController.start() inside withContext(cameraDispatcher) in a LaunchedEffect, and nothing there catches a failure. An exception from start() passes through withContext into the effect and on to the composition's coroutine scope, which can take the surrounding UI down with it. The drawing code has only two outcomes, a frame or CircularProgressIndicator, so it could not tell the user about a failed start anyway.

I want the failure kept as composable state, so that the Box redraws when it arrives. runCatching around start() with exceptionOrNull() gives a Throwable or null, which can be assigned directly to that state. It also catches linkage errors, which are plausible if the camera depends on a native library. Catching around withContext instead would also catch the CancellationException thrown when the preview leaves composition, and I would have to rethrow it. With runCatching inside the block, withContext still reports cancellation of the effect itself.

Suppose start() throws IllegalStateException("device busy"). Today that exception leaves the effect; afterwards the Box shows "Camera unavailable: device busy". An UnsatisfiedLinkError without a message would give "Camera unavailable: UnsatisfiedLinkError", since the class name stands in for a null message. When start() returns normally the error stays null, so the spinner shows until a frame exists, as it does now. A decoded frame takes precedence over the error, because a live picture is more useful than a message. BasicText draws black by default, which would vanish on a dark background, so I give it a grey colour.

Callers will notice that a failed start no longer throws out of the composable. This covers only failures that start() throws; whether it can also signal one through a return value still has to be checked, as does how frame fetching behaves when the camera never started. A test should pin down the text for an exception with a message and for one without, and that a successful start still shows the spinner first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import capture.CameraController
 import kotlinx.coroutines.Dispatchers
@@ -49,9 +52,12 @@
 fun CameraPreview(modifier: Modifier = Modifier) {
     // Holds the latest decoded frame; the polling loop writes it and each recomposition draws it.
     var frame by remember { mutableStateOf<ImageBitmap?>(null) }
+    // Holds the reason the camera failed to start, or null while there is none.
+    var startError by remember { mutableStateOf<Throwable?>(null) }
     LaunchedEffect(Unit) {
-        withContext(cameraDispatcher) {
-            CameraController.start()
+        // Only a failure of start is captured; withContext still throws if the effect is cancelled.
+        startError = withContext(cameraDispatcher) {
+            runCatching { CameraController.start() }.exceptionOrNull()
         }
     }
     // With the Unit key, onDispose runs once, when the preview leaves composition.
@@ -79,12 +85,18 @@
     Box(
         modifier = modifier.clip(RoundedCornerShape(8.dp))
     ) {
-        // Until the first frame decodes, a spinner is drawn with a centred modifier instead.
+        // Until the first frame decodes, a centred spinner is drawn instead, or the start error.
         frame?.let { current ->
             Image(
                 painter = BitmapPainter(current),
                 contentDescription = "Camera preview",
                 modifier = Modifier.fillMaxSize(),
+            )
+        } ?: startError?.let { error ->
+            BasicText(
+                text = "Camera unavailable: ${error.message ?: error::class.simpleName}",
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(color = Color.Gray),
             )
         } ?: CircularProgressIndicator(
             Modifier.align(Alignment.Center)
